Pages that are already bound in the recipe pager do not react well to change. Setting screenHeight after the first bind leaves their subtitles as they were, so a page bound before the height is known keeps its subtitle hidden. In the other direction, a recipe update that changes only text requests the page's image again. Bound pages should follow a new screen height straight away, and a changed recipe that keeps its image and does not move into or out of first place should refresh without another image request. Pages bound for the first time should look as they do today.

The adapter decides subtitle visibility once, in the middle of onBindViewHolder. It computes availableHeight from screenHeight, takes off 80 when the recipe actions are loading or when compact or hideTitles is set, and hides the subtitle when the result is below 450. screenHeight, however, is a plain var that starts at 0. Assigning it stores a number and does nothing else, so the result of an earlier bind stays on the page until something causes a new bind.

A concrete case shows the gap. A non-compact adapter with visible titles and no loading binds page 0 while screenHeight is 0. Then availableHeight is 0, and the subtitle is set gone. The owner then assigns 700. Under the present lines the page keeps its hidden subtitle, although a fresh bind would compute 700 and show it with two lines. With the new setter, the same assignment leads to a refresh of the bound page, which computes 700 and shows the subtitle.

The second half of the problem is the opposite one: too much work instead of none. When updateRecipes finds that a recipe's contents differ, the page goes through the whole of onBindViewHolder, including the image branch. Suppose the recipe at position 2 changes its name from "Soup" to "Tomato soup" and keeps the same image value. Today the image is requested again, although the view already has it. Both halves have one cause: the adapter has a single bind that redoes everything, and no way to say which part of a page is out of date.

RecyclerView already has a mechanism for this, namely change payloads, so I use it. A private enum PageChange has two values. SUBTITLE means that only the room for the subtitle may have changed, and DETAILS means that the recipe changed but its image did not. The three-argument onBindViewHolder chooses the work from these values. If the payload list is empty, or if it holds anything that is not a PageChange, it calls the two-argument version and the page gets a full bind, as it does today.

I considered calling notifyDataSetChanged from the setter, which would be much shorter. It would fix the hidden subtitle, but it would also request every bound image again and repeat the shared-element handling on the first page. That is the very cost the other half of this work removes. Keeping my own set of bound holders and changing their views directly would also work, but I would then have to track recycling myself, which RecyclerView already does.

The existing bind body becomes bindPage, with a keepImage parameter. The full bind passes false, and DETAILS passes true. Only the image branch looks at the parameter, so the transition name, the colours, the RecipeBindingTask launch, the texts and the like listener are handled in the same order in both cases. The listener matters in particular, because it captures the recipe. If a DETAILS refresh skipped it, a tap would still act on the old recipe object.

The subtitle decision moves into bindSubtitleRoom, which both bindPage and the SUBTITLE refresh call. The arithmetic stays as it is: a height of 500 in compact mode gives 420 and hides the subtitle, while 500 without any deduction shows it. The 450 limit therefore exists in one place, and a refreshed page cannot disagree with a newly bound one. The loading flag is still read at the moment of the call. A height change thus picks up its current value, but a change of loading alone does not cause a refresh, and I leave that outside this work.

The setter first compares the new height with the old one and returns if they are equal, so repeated assignments of the same height cost nothing. Otherwise it stores the value and calls refreshSubtitles. If no RecyclerView is attached, that function returns at once, because there is no page to refresh and later binds read the new height anyway. This also covers an owner that sets the height before it gives the adapter to the pager.

The timing of the assignment needs care. RecyclerView throws if an adapter sends a change notification while it is computing a layout, and a screen height is a value that might well be assigned from a layout callback. A plain assignment is harmless there today, so the setter must not turn it into a crash. refreshSubtitles therefore checks isComputingLayout and posts itself when it is true. The posted call looks up the attached RecyclerView again, so it does nothing if the adapter has been detached in the meantime.

For recipe updates, the payload has to come from the diff. I wrap RecipeDiffCallback in a small PageDiffCallback that passes on the sizes and both comparisons, so which items count as the same or as changed is still decided where it is now. Only getChangePayload is different. It returns DETAILS when the image is equal in the old and the new recipe, and otherwise it returns whatever the wrapped callback gives. In the "Soup" example the image values match, so the page gets its new title without another image request. If the image value also changes, the page still gets a full bind.

Position 0 needs an exception. The image branch treats it specially, because it may set the shared avatar and start the postponed enter transition. A recipe that moves into first place and changes its text at the same time must not skip that branch, or a waiting transition might never start. The wrapper therefore gives DETAILS only when the recipe is first in both lists or first in neither. A recipe that stays first has already been through the branch in its earlier bind.

DiffResult asks for payloads during dispatchUpdatesTo, and by then playlist.contains already points to the new list. If the wrapper read the playlist at that moment, it would compare the new list with itself and could index it with old positions. It therefore receives both lists in its constructor, before the reassignment. ReportOptions gets its updates from the same result, so it may now receive a non-null payload and changes grouped a little differently. It probably only looks at positions and counts, but that still has to be checked.

Two side effects are acceptable, in my view. A page that is refreshed with a payload is reused in place, so the default item animator no longer cross-fades between an old and a new holder for a text change. Also, if an image request has failed, a later text-only update no longer happens to retry it. That retry was an accident of the full bind. The code that reads the pager through playlist.contains and currentItem is unaffected, because neither the list nor its order changes.

A test should bind a page with height 0, assign 700 and check that the subtitle becomes visible without a new image request. It should then assign 400 and check that the subtitle is hidden again. For the diff, it should cover a changed name with the same image, a changed image, and a recipe that moves to position 0 with a changed name, where only the first case keeps the image. One more case should assign the height during a layout pass and check that nothing is thrown and that the subtitle is right afterwards.

@@ -2,7 +2,9 @@
  * Pages through a playlist's recipes in a ViewPager2, one page per entry of playlist.contains.
  * onCreateViewHolder inflates the recipe layout and checks its required views. onBindViewHolder
  * picks subtitle visibility and colours from the caller's flags, the screen height and the
- * playlist, loads the image and hooks up the like button. updateRecipes replaces or extends the
+ * playlist, loads the image and hooks up the like button. Pages that are already bound are
+ * refreshed in place: a new screen height redoes only the subtitle visibility, and a changed
+ * recipe that keeps its image redoes everything but the image. updateRecipes replaces or extends the
  * list and diffs it into the adapter, and setupPageTransformer gives the pager its spacing and
  * item transforms. The colours are adapter fields written during each bind rather than values kept
  * per holder.
@@ -67,8 +69,14 @@
     private val hideTitles = isEcoFriendly
     /**
      * The screen height in dp. Stays 0 until it is set. Until then availableHeight is below 450, so subtitles are hidden.
+     * Setting a different height also updates the subtitles of the pages that are already bound.
      */
     var screenHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSubtitles()
+        }
     var secondaryColor: Int = 0
     /**
      * Written only when the playlist has a colour or a fixed-colour mode applies; otherwise it
@@ -76,6 +84,10 @@
      */
     var primaryColor: Int = 0
     private val highlighted = false
+    /**
+     * The RecyclerView inside the pager while this adapter is attached to it, otherwise null.
+     */
+    private var attachedRecycler: RecyclerView? = null
     val emptyAction: () -> Any? = SearchRequireFragment(0)
     private val settings by inject<SessionManager>()
     private val recipeRepository by inject<RecipeRepository>()
@@ -103,10 +115,24 @@
         return playlist.contains.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecycler === recyclerView) {
+            attachedRecycler = null
+        }
+    }
+
     /**
      * With first true the incoming list replaces the current one; otherwise it is appended.
      * distinctBy keeps the first entry per id, so on append the existing recipes win: current [a,
      * b] plus [b, c] gives [a, b, c].
+     * A changed recipe whose image stays the same is refreshed without loading that image again,
+     * unless it moves into or out of the first position.
      */
     fun updateRecipes(recipes: List<RecipeDetails>, first: Boolean) {
         val nextItems = mutableListOf<RecipeDetails>()
@@ -117,17 +143,56 @@
         val distinct = nextItems.distinctBy { recipe -> recipe.id }
         // The diff has to be computed against the old list before contains is reassigned, or both
         // sides would be the new list.
-        val diffResult = DiffUtil.calculateDiff(RecipeDiffCallback(distinct, playlist.contains))
+        val diffResult = DiffUtil.calculateDiff(
+            PageDiffCallback(RecipeDiffCallback(distinct, playlist.contains), playlist.contains, distinct)
+        )
         playlist.contains = distinct
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
         diffResult.dispatchUpdatesTo(ReportOptions(24))
     }
 
+    /**
+     * Asks for a subtitle-only refresh of every bound page. Without an attached RecyclerView there
+     * is no such page, and later binds read the current height themselves.
+     */
+    private fun refreshSubtitles() {
+        val recyclerView = attachedRecycler ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView throws on change notifications during a layout pass, so wait for its end.
+            recyclerView.post { refreshSubtitles() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, PageChange.SUBTITLE)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder creates only RecipeViewHolder instances, so this cast holds for
         // holders made by this adapter.
-        val item = holder as RecipeViewHolder
-        val pos = item
+        bindPage(holder as RecipeViewHolder, position, false)
+    }
+
+    /**
+     * RecyclerView passes payloads only for a holder that already shows the item, so the parts a
+     * PageChange leaves out are still valid on the page. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { payload -> payload !is PageChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val pos = holder as RecipeViewHolder
+        // DETAILS covers the subtitle as well, so it wins when both changes are pending.
+        if (PageChange.DETAILS in payloads) {
+            bindPage(pos, position, true)
+        } else {
+            bindSubtitleRoom(pos)
+        }
+    }
+
+    /**
+     * Binds the whole page. With keepImage true the image already in the view is left alone.
+     */
+    private fun bindPage(pos: RecipeViewHolder, position: Int, keepImage: Boolean) {
         val recipe = playlist.contains[position]
         val ctx = MyApp.appContext!!
         val defaultColor = ContextCompat.getColor(ctx, R.color.recipe_heart_selector_color)
@@ -142,26 +207,12 @@
         }
         val actions = recipeActions
 
-        // Loading, compact or hidden titles take 80 dp off the height. Below 450 dp the subtitle is
-        // hidden; otherwise it is limited to two lines.
-        val availableHeight = if ((actions != null && actions.loading) || compact || hideTitles) {
-            // A screen height of 500 dp while compact gives 420, so the subtitle is hidden; the
-            // same screen when not compact keeps the subtitle at two lines.
-            screenHeight - 80
-        } else {
-            screenHeight
-        }
+        bindSubtitleRoom(pos)
 
         val subtitle = pos.recipeSubtitle
 
         val recipeName = recipe.recipeName
 
-        if (availableHeight < 450) {
-            subtitle.setGone()
-        } else {
-            subtitle.setVisible()
-            subtitle.maxLines = 2
-        }
         val recipeTitle = pos.recipeTitle
         val isHidden = hideLikes
 
@@ -188,7 +239,10 @@
         // inline.
         GlobalScope.launch(Dispatchers.Main, block = RecipeBindingTask(recipe, pos, this, defaultColor, null))
         // Only position 0 in full mode, with no header flag set, takes the shared-element path.
-        if (position == 0 && !compact && !isHighlighted && !showHeader && !isHidden && !hideTitles) {
+        if (keepImage) {
+            // The earlier bind of this page has already set or requested the same image, and has
+            // dealt with the enter transition if this is the first page.
+        } else if (position == 0 && !compact && !isHighlighted && !showHeader && !isHidden && !hideTitles) {
             // The first page may reuse the shared-element drawable; otherwise its image is loaded by URL
             var shown = false
             // Null when recipeActions is not a RecipeViewModel or when it holds no repository or
@@ -226,6 +280,32 @@
         // The listener captures this bind's holder and recipe, so a recycled holder gets a fresh
         // listener on every bind.
         likeButton.setOnClickListener(ActionClickListener(1, pos, this,recipe))
+    }
+
+    /**
+     * Shows or hides the subtitle according to the current screen height. Touches nothing else on
+     * the page, so it can run alone when only the height has changed.
+     */
+    private fun bindSubtitleRoom(pos: RecipeViewHolder) {
+        val actions = recipeActions
+
+        // Loading, compact or hidden titles take 80 dp off the height. Below 450 dp the subtitle is
+        // hidden; otherwise it is limited to two lines.
+        val availableHeight = if ((actions != null && actions.loading) || compact || hideTitles) {
+            // A screen height of 500 dp while compact gives 420, so the subtitle is hidden; the
+            // same screen when not compact keeps the subtitle at two lines.
+            screenHeight - 80
+        } else {
+            screenHeight
+        }
+
+        val subtitle = pos.recipeSubtitle
+        if (availableHeight < 450) {
+            subtitle.setGone()
+        } else {
+            subtitle.setVisible()
+            subtitle.maxLines = 2
+        }
     }
 
 
@@ -271,4 +351,39 @@
         val missingName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $missingName")
     }
+
+    /**
+     * The payloads for refreshing a bound page: DETAILS redoes all but the image, SUBTITLE only the
+     * subtitle visibility.
+     */
+    private enum class PageChange { DETAILS, SUBTITLE }
+
+    /**
+     * Leaves all comparisons to the given callback and marks the changes that keep the image. The
+     * lists are passed in because payloads are requested after playlist.contains is reassigned.
+     */
+    private class PageDiffCallback(
+        private val callback: DiffUtil.Callback,
+        private val oldItems: List<RecipeDetails>,
+        private val newItems: List<RecipeDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = callback.getOldListSize()
+
+        override fun getNewListSize(): Int = callback.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The first page has its own image path, so moving into or out of it needs a full bind.
+            val firstUnchanged = (oldItemPosition == 0) == (newItemPosition == 0)
+            if (firstUnchanged && oldItems[oldItemPosition].image == newItems[newItemPosition].image) {
+                return PageChange.DETAILS
+            }
+            return callback.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
 }
